The lineup player entity holds each player's season totals: goals, assists, matches, minutes played, yellow and red cards. It offers no per-match figures, though. Any screen that wants goals per game, minutes per appearance or minutes per goal has to divide the boxed values itself. Each one then has to repeat the null checks and guard against zero matches or zero goals. The entity should provide these derived figures itself, with consistent rounding. When the underlying data is missing or a division makes no sense, it should report nothing, never zero or infinity.

Today the entity is a plain holder for what Gson parses. Every statistic is a boxed Integer or Float that stays null when its key is absent, and the getters hand those boxes straight back. That convention is deliberate and the class header says so: callers must check for null before unboxing. The right-hand lineup adapter follows it. It hands goals, assists, matches, minutes, red cards, pass percentage and MVP count to a helper that shows a dash, probably when the value is null, and it checks market value for null before formatting it.

What the class lacks is anything derived from those totals. A lineup detail screen naturally wants rates as well as raw counts. Six goals in twelve matches reads differently from six goals in thirty. Nothing here computes a rate, so each caller that wants one has to unbox two values, check both for null, check the divisor for zero and pick its own rounding. Done in several adapters, those checks drift. One forgets that matches can be 0, another divides ints and truncates to zero, a third prints 0.8333334.

The figures belong on the entity because they depend only on the player's own fields. Nothing in them is about layout. I want per-match rates for goals, assists, goal contributions, minutes and cards. I also want two combined totals, goals plus assists and yellow plus red, and minutes per goal, since that is the usual way to express scoring frequency for players with few goals.

The important decision is what "no answer" looks like. The class already has a clear rule: missing data is null, not 0. The derived values keep it. If goals is null, goals per match is null. If matches is null or not positive, every per-match rate is null. Minutes per goal is null when goals is null or 0, because a player who has not scored has no finite minutes per goal and showing 0 or Infinity would mislead. Returning boxed Float and Integer lets callers treat these exactly like the raw statistics, and presumably pass them to the same dash-or-text helper.

For the combined totals I take the strict reading. Goal contributions are null unless both goals and assist are present, and cards are null unless both yellow and red are present. Treating a missing assist count as 0 would turn "we do not know" into a confident but possibly wrong number. That is the failure the boxed fields exist to avoid. A player with 6 goals and no assist key therefore shows no contribution figure instead of 6.

All the division goes through one private static helper that takes the total as a Number and the divisor as an Integer. It returns null when either is null or the divisor is not positive. Otherwise it returns the float quotient rounded to two decimals, computed as Math.round(total * 100 / divisor) / 100f. Taking Number lets the same helper divide an Integer total and the Integer results of the combined totals. Rounding inside the helper gives every rate the same precision, so a caller printing the value directly gets 0.83 and not 0.8333334. Two decimals is enough for goals per match and harmless for minutes per match, where the values are usually whole or close to it.

I also add a small boolean check that matches is present and positive. It is a convenience for callers that want to hide a whole block of rates at once without testing each one. It is defined by the same condition the helper uses for its divisor, so the two cannot disagree.

I considered storing the derived values in fields filled after parsing. That would be wrong here. Gson maps fields, so any new non-transient field becomes part of how this class reads JSON. The values would also go stale whenever something changed a statistic later. Plain computed getters add no fields, so Gson parsing is untouched. Every existing getter, setter and field keeps its name and behaviour, and the ordering fields and itemType are not involved. The private static helper is invisible to Gson and to callers.

Where the new getters go matters for anyone reading the class. I put each one next to the raw getter it builds on. The assist rate follows getAssist, the goal rates and contributions follow getGoals, the appearance check sits after getMatches, the minute rates follow getMinutesPlayed and the card totals follow getYellow. The helper goes at the very end. The class header comment currently says that statistics may be null, so I extend it to say that the derived values follow the same rule and are rounded to two decimals.

A worked example. Take a player parsed with goals 6, assist 4, matches 12, minutesPlayed 960, yellow 3 and red 1. Today the class can only return those six numbers. With the new getters, goals per match is 600/12 = 50, giving 0.5. Assists per match is 400/12 ≈ 33.33, which rounds to 33 and gives 0.33. Contributions are 10, and contributions per match are 1000/12 ≈ 83.33, giving 0.83. Minutes per match is 96000/12 = 8000, giving 80.0. Minutes per goal is 96000/6 = 16000, giving 160.0. Cards are 4 and cards per match is 400/12, giving 0.33.

A second example covers the edge cases. Take a player whose JSON has matches 0 and goals 0, with minutesPlayed and assist missing. Here hasAppearances is false and every per-match rate is null, because the divisor is not positive. Minutes per goal is null twice over. Goal contributions are null because assist is missing. Nothing throws, and no caller sees 0, NaN or Infinity. Under the present lines such a caller would have had to write all of that guarding by hand.

Edge cases worth noting: negative values cannot come from sensible data, but a negative divisor is treated like zero and yields null rather than a negative rate. A negative total is divided as given. Float precision means 0.83 is stored as the nearest float, which prints as 0.83. Very large totals stay well within float range after multiplying by 100 for any realistic career numbers.

Tests should pin down several things. One is the rounded values for the first example. Another is null for every rate when matches is null, 0 or negative. Minutes per goal must be null when goals is 0, and contributions and cards must be null when either input is null. A Gson round trip of a sample JSON should still fill the same fields as before, with itemType still 2 when the key is absent.

@@ -2,7 +2,9 @@
  * One player row for a lineup list adapter, parsed by Gson: names, photo, position, shirt number,
  * starter flag, match statistics and market value with unit. Statistics use boxed Integer and
  * Float, so a key missing from the JSON leaves null rather than 0, and callers must check for null
- * before unboxing. The ordering fields orderStatus, orderIndex and order can be changed after
+ * before unboxing. The derived per-match rates and combined totals follow the same rule: they are
+ * null whenever an input they need is missing or the divisor is not positive, and rates are rounded
+ * to two decimals. The ordering fields orderStatus, orderIndex and order can be changed after
  * parsing through their setters. itemType starts at 2 and is what getItemType reports to the
  * adapter.
  */
@@ -126,6 +128,14 @@
         return assist;
     }
 
+    /**
+     * Assists divided by matches, rounded to two decimals; null when either is missing or matches
+     * is not positive.
+     */
+    public Float getAssistsPerMatch() {
+        return ratio(assist, matches);
+    }
+
     public String getCnName() {
         return cnName;
     }
@@ -134,6 +144,33 @@
         return goals;
     }
 
+    /**
+     * Goals divided by matches, rounded to two decimals; null when either is missing or matches is
+     * not positive.
+     */
+    public Float getGoalsPerMatch() {
+        return ratio(goals, matches);
+    }
+
+    /**
+     * Goals plus assists. Null unless both are present, so a missing assist count is never taken
+     * as zero.
+     */
+    public Integer getGoalContributions() {
+        if (goals == null || assist == null) {
+            return null;
+        }
+        return goals + assist;
+    }
+
+    /**
+     * Goal contributions divided by matches, rounded to two decimals; null when the contributions
+     * or matches are missing, or matches is not positive.
+     */
+    public Float getGoalContributionsPerMatch() {
+        return ratio(getGoalContributions(), matches);
+    }
+
     public Float getMarketValue() {
         return marketValue;
     }
@@ -146,11 +183,35 @@
         return matches;
     }
 
+    /**
+     * True only when matches is present and positive, which is exactly when the per-match rates
+     * can be computed.
+     */
+    public boolean hasAppearances() {
+        return matches != null && matches > 0;
+    }
+
 
     public Integer getMinutesPlayed() {
         return minutesPlayed;
     }
 
+    /**
+     * Minutes played divided by matches, rounded to two decimals; null when either is missing or
+     * matches is not positive.
+     */
+    public Float getMinutesPerMatch() {
+        return ratio(minutesPlayed, matches);
+    }
+
+    /**
+     * Minutes played divided by goals, rounded to two decimals; null when either is missing or the
+     * player has not scored, since there is no finite value to show then.
+     */
+    public Float getMinutesPerGoal() {
+        return ratio(minutesPlayed, goals);
+    }
+
     public Integer getMvp() {
         return mvp;
     }
@@ -215,6 +276,37 @@
         return yellow;
     }
 
+    /**
+     * Yellow plus red cards. Null unless both are present, so a missing count is never taken as
+     * zero.
+     */
+    public Integer getCards() {
+        if (yellow == null || red == null) {
+            return null;
+        }
+        return yellow + red;
+    }
+
+    /**
+     * Cards divided by matches, rounded to two decimals; null when the card total or matches is
+     * missing, or matches is not positive.
+     */
+    public Float getCardsPerMatch() {
+        return ratio(getCards(), matches);
+    }
+
     // 空实现
     public void setSortIndex(int index) {}
+
+    /**
+     * Divides a total by a count and rounds to two decimals. Returns null when either value is
+     * missing or the count is not positive, so no derived figure is ever 0, NaN or Infinity for
+     * lack of data.
+     */
+    private static Float ratio(Number total, Integer divisor) {
+        if (total == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return Math.round(total.floatValue() * 100f / divisor) / 100f;
+    }
 }
